The test of applyTheme notices and cached images is weaker than its name claims. If one of its image checks fails, the listener stays registered on the shared ThemeManager and keeps getting notices from later tests and from the cleanup. Its single count check also cannot tell which applyTheme sent the notice. The test should always clean up, pin each notice to the right call, and confirm the cache is dropped in both directions.

Today the test registers a counting listener on the ThemeManager singleton and checks that getImage finds keyboard_preview. It applies a blank CustomTheme, checks that the image is now null, unregisters the listener, applies ownTheme again, and finally asserts the count is 1. The unregister call sits in the straight line of the method, after two assertions. If either assertNotNull or assertNull fails, JUnit leaves the method before unregister runs. The listener then stays attached to the one shared instance. The applyTheme in restoreThemes and every later test that applies a theme keep calling into a dead counter. The header comment says every test changes the one instance, so a failure here should not spill into the rest of the run.

The count check has a second weakness. It is made only once, after both applyTheme calls. Two cases give the same final value of 1. In the expected case the blank theme sends one notice while the listener is registered and ownTheme sends none after it. In the broken case the blank theme sends none and unregister fails to detach, so ownTheme sends one. The test passes in both. Asserting that the count is 1 straight after the blank theme is applied, and still 1 after the later call, tells the two apart. With a correct manager the values are 1 and then 1. With the broken one they are 0 at the first check, which fails.

I wrap everything between registering and unregistering in try/finally, with unregister in the finally block. I considered keeping the listener in a field and removing it in restoreThemes. That would spread the concern over two methods and still leave it registered while restoreThemes applies ownTheme. The try/finally keeps the clean-up next to the registration, and the test already owns the listener locally. The second applyTheme and the final count check stay outside the try, because they are meant to run after unregister.

The test name says applying drops cached images, but only the step to a theme without the image is checked. A manager that cached the null from the blank theme and never cleared it on the way back would still pass. After ownTheme is reapplied, getImage("keyboard_preview") should be non-null again. The test's own first assertion already shows ownTheme provides that image, so this adds the missing direction without relying on anything new.

I rewrite the comment above the listener to match. It now says the notice made while registered counts exactly once and the one after unregister does not count. I also add a short comment in the finally block explaining why the listener must not outlive the test on the shared manager. No check is dropped or loosened. Each existing assertion still runs, in the same order relative to the applyTheme calls, and two new ones are added.

@@ -76,15 +76,23 @@
     @Test
     public void applyingTellsListenersAndDropsCachedImages() {
         AtomicInteger changes = new AtomicInteger();
-        // Counts each notice; only the applyTheme made while the listener is registered counts, so
-        // the total is 1.
+        // Counts each notice. The applyTheme made while the listener is registered must count
+        // exactly once, and the one made after unregister must not count at all.
         ThemeNotifier.ThemeListener listener = changes::incrementAndGet;
         manager.addThemeListener(listener);
-        assertNotNull(manager.getImage("keyboard_preview"));
-        manager.applyTheme(new CustomTheme("blank.pkg", "Blank"));
-        assertNull(manager.getImage("keyboard_preview"));
-        manager.unregister(listener);
+        try {
+            assertNotNull(manager.getImage("keyboard_preview"));
+            manager.applyTheme(new CustomTheme("blank.pkg", "Blank"));
+            assertEquals(1, changes.get());
+            assertNull(manager.getImage("keyboard_preview"));
+        } finally {
+            // The manager is shared by every test, so the listener must not outlive this one even
+            // when a check above fails.
+            manager.unregister(listener);
+        }
         manager.applyTheme(manager.ownTheme);
         assertEquals(1, changes.get());
+        // Going back must drop the cache again, so ownTheme's preview is found once more.
+        assertNotNull(manager.getImage("keyboard_preview"));
     }
 }
